Opening the liked-by screen depends on a hidden step: nothing in `onCreate` says that the layout becomes the content view, because that happens as a side effect of the first read of a property. The toolbar setup also repeats the same non-null assertion on the action bar for every setting, and trivial methods carry more ceremony than content. Please simplify this activity so that its startup order can be read directly from `onCreate` and the repetition is gone. The screen must behave exactly as it does today, both on a fresh start and after recreation, and existing callers must not need changes.

The real work of this activity is its startup: set the layout, configure the toolbar, and place the fragment on a fresh start. In the present code only the last two steps can be seen in `onCreate`. The first one is hidden in `binding`, a `by lazy` property whose initialiser calls `DataBindingUtil.setContentView`. The content view is therefore set when `setupToolbar` first reads `binding.toolbar.toolbar`, and the property needs a comment to explain this.

That is the wrong use of a lazy property. Laziness suits a value whose time of creation does not matter, whereas setting the content view is an action whose place in the sequence does matter. Someone who adds an earlier read of `binding`, for example ahead of `super.onCreate`, would move the layout step without noticing. Someone who takes the toolbar setup out of `onCreate` would lose the layout altogether, and the fragment transaction would then have no `R.id.content_container` to attach to.

I make the step explicit. `onCreate` calls `DataBindingUtil.setContentView` right after `super.onCreate`, keeps the result in a local `binding`, and passes it to `setupToolbar`. The property is private and only the toolbar setup needs the value, so a field has no purpose any more. A `lateinit var` assigned in `onCreate` would also make the order visible, but it would leave a mutable field that can be read too early. A parameter makes the dependency a matter of the signature: the toolbar cannot be configured without a binding that already exists.

I pass the whole `ToolbarContainerBindingBase` and not just the toolbar view. The binding type is already imported, and the first line of `setupToolbar`, which picks `binding.toolbar.toolbar`, can stay as it is. Passing the view would mean naming its class in the signature, which needs another import and gains nothing here.

Inside `setupToolbar`, `supportActionBar!!` is written three times, once for each setting. One `supportActionBar!!.apply` block says the same thing once. I keep the `!!` deliberately and do not switch to a safe call. The line above has just called `setSupportActionBar(toolbar)`, so a null there would be a programming error. Today that throws a `NullPointerException` at the first setting, and with `apply` it still throws at the same point, while `?.` would silently leave the home button unconfigured. The three setters keep their order and their `true` arguments.

The fragment transaction moves into a small private function, `addLikedByFragment`, so that `onCreate` reads as a sequence of steps at one level of detail. The `savedInstanceState == null` check and its comment stay in `onCreate`, because whether to add the fragment is a startup decision, and the comment explains exactly that. `onRegisterViewModels` and `createIntent` each only return one expression, so I write them as expression bodies. Both keep their explicit return types, so nothing about their signatures depends on inference.

Two inputs show that the behaviour holds. With `savedInstanceState` equal to null, the present code runs `super.onCreate`, sets `R.layout.toolbar_container` on the first read of `binding`, configures the toolbar and adds one `SeeWhoLikedYouFragment`. The new code performs the same calls in the same order, only with the layout step written out. With a non-null `Bundle`, both versions set the layout and the toolbar and skip the transaction, so the fragment manager's restored fragment remains the only one.

Callers are not affected. `ConnectionsFragment` passes `requireContext()` to `createIntent` and starts the result, and `RtnToastView` passes its own context. The function keeps its name, its parameter and its `Intent` return type, and the intent still targets `SeeWhoLikedYouActivity`. The class no longer holds a reference to the binding after `onCreate`, which is harmless, since nothing is assigned to the binding and the views belong to the window once the content view is set.

A test should pin down the two startup paths. Launching the activity should leave exactly one `SeeWhoLikedYouFragment` in `R.id.content_container`, with the toolbar showing `R.string.see_who_liked_you_title` and a navigation icon. Recreating the activity should still leave exactly one such fragment. Both checks should pass before and after this change, which is what I want from a refactoring. No check is needed for the expression bodies beyond the compiler accepting them.

@@ -17,27 +17,19 @@
     override val TAG: String = "SeeWhoLikedYouActivity"
 
     /**
-     * The layout is set as the content view on first access, which happens when setupToolbar runs
-     * during onCreate.
-     */
-    private val binding: ToolbarContainerBindingBase by lazy {
-        DataBindingUtil.setContentView(this, R.layout.toolbar_container)
-    }
-
-    /**
      * Registers no view models with the base activity.
      */
-    override fun onRegisterViewModels(): List<MviViewModel<*>> {
-        return emptyList()
-    }
+    override fun onRegisterViewModels(): List<MviViewModel<*>> = emptyList()
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: ToolbarContainerBindingBase) {
         val toolbar = binding.toolbar.toolbar
         toolbar.setTitle(R.string.see_who_liked_you_title)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeButtonEnabled(true)
+        }
         // Zero insets make the toolbar content start at its edge, even when the navigation icon is
         // shown.
         toolbar.setContentInsetStartWithNavigation(0)
@@ -46,16 +38,21 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupToolbar()
+        // The toolbar is part of this layout, so the layout is set before the toolbar is configured.
+        val binding: ToolbarContainerBindingBase =
+            DataBindingUtil.setContentView(this, R.layout.toolbar_container)
+        setupToolbar(binding)
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = SeeWhoLikedYouFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_container, fragment)
-                .commit()
+            addLikedByFragment()
         }
+    }
 
+    private fun addLikedByFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_container, SeeWhoLikedYouFragment.newInstance())
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,8 +64,7 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SeeWhoLikedYouActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, SeeWhoLikedYouActivity::class.java)
     }
 }
